The shape crop screen fails badly when something goes wrong. If there is no image to crop, it just closes without telling the user anything. If the crop box has no area, or the device cannot allocate the cut bitmap, tapping Crop crashes the screen. Or it stays locked, and the box can no longer be moved or cut. The user should get a short message and stay able to retry.

Two paths in this activity deal with failure poorly. In `onCreate`, when `StickerPackLoader2.trayBitmap` is null, the screen calls `finish()` and returns. The user sees it open and close at once, with no hint why. In `onClickSave`, the screen sets `locked = true` first. It then takes `selectedBox.getCropRect()` and passes its width and height straight to `Bitmap.createBitmap`. Nothing checks that rect, and nothing catches a failure during allocation.

Take a crop rect of 0 width, for example from a box dragged down to nothing or rounded to zero on a tiny image. Today `Bitmap.createBitmap(0, h, ARGB_8888)` throws `IllegalArgumentException` and the activity crashes. With the change, the same rect shows "The crop area is empty…", resets `locked` to false and returns. The box stays on screen to be resized.

A large tray image is the other case. A 4000 by 3000 crop needs about 48 MB of ARGB pixels, and that can throw `OutOfMemoryError`. Today the error escapes. If anything upstream swallows it, `locked` stays true and `CropImageViewCut` probably ignores every later touch, since it checks that flag. With the change the error is caught around the allocation only. `locked` goes back to false, and the toast names the size and suggests a smaller box.

I use a `Toast` rather than a dialog because this screen has no other UI for messages. A toast also does not get in the way when the user wants to try again. I do not catch `Throwable` around the whole save. Drawing and trimming have no known failure modes of their own, and a broad catch could hide real bugs. I also avoid guessing what `BitmapTrimmer.trimTransparent` returns for an all-transparent bitmap; that still has to be checked and is left alone. In `onCreate` I only add the message before the existing `finish()`. The result the caller gets stays the default cancel, exactly as today. Setting an explicit result intent there would change what the caller receives as data.

The edge cases are a zero or negative width or height from `getCropRect()`, both caught by the `<= 0` test, and allocation failure. A normal, non-empty rect follows the old path unchanged: the bitmap is cut, trimmed, stored and the erase screen is opened. Callers that trigger save on a valid box therefore see no difference. Adding `Toast` needs the `android.widget.Toast` import. A test should check three things. A box whose crop rect is empty must leave `locked` false and must not start the erase screen. A null `trayBitmap` must still finish the activity with a cancel result. A normal save must still start the erase activity with request code 789.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.cynozo.diwali.R;
 import com.cynozo.srickers.wastickerapps.BitmapTrimmer;
@@ -62,6 +63,7 @@
 
         bitmap = StickerPackLoader2.trayBitmap;
         if (bitmap == null) {
+            Toast.makeText(this, "There is no image to crop.", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -115,8 +117,22 @@
         Rect r = selectedBox.getCropRect();
         int width = r.width();
         int height = r.height();
+        if (width <= 0 || height <= 0) {
+            // Nothing to cut; let the user resize the box instead of crashing.
+            locked = false;
+            Toast.makeText(this, "The crop area is empty. Enlarge the box and try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Transparent outside the shape, the crop rect's pixels inside it.
-        Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap cropped;
+        try {
+            cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            locked = false;
+            Toast.makeText(this, "Not enough memory to cut a " + width + "x" + height
+                    + " area. Try a smaller box.", Toast.LENGTH_LONG).show();
+            return;
+        }
         Canvas canvas = new Canvas(cropped);
         canvas.clipPath(shapePath(new RectF(0, 0, width, height)));
         canvas.drawBitmap(bitmap, r, new Rect(0, 0, width, height), null);
